On Android O and later every coupon notification creates its own notification channel, keyed by the ware's sid and labelled with the package name. The system settings therefore fill up with one identically named channel per ware. Worse, when a user mutes or blocks one of them, the next ware arrives in a fresh channel at high importance, so the user's choice never sticks. All coupon notifications should share one stable channel that the user can silence or tune once. Notification ids and tap behaviour must stay as they are.

In `showCouponNotification` the local `channelId` is simply `wareBean.getSid()`. On O and later that value becomes the id of a new `NotificationChannel`, named after `context.getPackageName()` with `IMPORTANCE_HIGH`, and `builder.setChannelId(channelId)` later routes the notification into it. Every distinct ware therefore registers a channel of its own. The same string also serves two unrelated jobs. Its hashCode is the `PendingIntent` request code, and it is passed to `NotifyBitmapCallback`, which posts with `channelId.hashCode()` as the notification id.

The cause is that one value is doing two things. Using sid for identity is right, because each ware needs its own notification slot and its own PendingIntent extras. Using it for the channel is wrong, because a channel is the user's unit of control. Take two wares, sid "A100" and then sid "B200". Today the system ends up with channels "A100" and "B200", both shown under the package name. If the user blocks "A100", the "B200" notification still arrives with high importance, lights and vibration. The existing comment already notes that importance and similar settings apply only when a channel with that id is first created. Each new sid is exactly such a first creation, so the app's defaults override the user's earlier choice every time.

I want to split the two roles. A private constant channel id will carry every coupon notification, and the sid stays in a local renamed to `sid` so the code says what it is. The channel creation block keeps its settings (green light, lights and vibration on, private lockscreen visibility, the package name as label), but it is built with the constant id. `builder.setChannelId` takes the constant too. The PendingIntent request code and the value handed to `NotifyBitmapCallback` stay the sid. In the example, both "A100" and "B200" now land in the one shared channel. If the user blocks it, they stay blocked. The notification ids remain "A100".hashCode() and "B200".hashCode(), exactly as before.

I considered keeping per-ware channels and checking whether an earlier channel was blocked before posting. That only works around the problem and still floods the settings screen. I also looked at giving the channel a localized label, but that needs a string resource I would have to invent. Keeping the package name as the label keeps the change narrow.

`createNotificationChannel` is still called on every notification. That is fine, because the platform ignores a repeated call for an id that already exists. It also means the channel is recreated lazily if the user deletes it. There is no need to look the channel up first.

One edge case is upgraded devices, which keep the per-ware channels they already have. I do not delete them. Telling them apart from channels the app may create elsewhere, probably for `MyService`, would mean guessing at ids. Those stale channels simply stop receiving anything. A user who blocked an old per-ware channel sees the shared channel start out enabled once, and any block from then on persists. Below O nothing changes: the builder still starts with a null channel id and the channel block is skipped.

Callers should see no other difference. `NotifyBitmapCallback` still receives the sid as its third argument and still posts with its hashCode, so repeat notifications for the same ware replace each other as before. The PendingIntent for each ware remains distinct. The header comment and the comment on the sid both describe the per-ware channel, so both need rewording to match the shared channel.

A test on an O+ device or an emulator setup should post two wares with different sids. It should then assert that exactly one coupon channel is registered, that both posted notifications report that channel id, and that their notification ids equal the respective sid hashCodes. A second case should block the channel, post a third ware, and confirm that no new channel appears and the notification is not shown.

@@ -1,7 +1,8 @@
 /*
  * Builds one Android notification per ware and posts it only after the ware's icon download has
- * ended. showCouponNotification composes the price title and creates a per-ware channel on Android
- * O and later. It wraps the ware as JSON in a PendingIntent that starts MyService, then hands the
+ * ended. showCouponNotification composes the price title and, on Android O and later, posts into
+ * one coupon channel shared by all wares, so the user mutes or blocks them together. It wraps the
+ * ware as JSON in a PendingIntent that starts MyService, then hands the
  * builder to a NotifyBitmapCallback, which sets the large icon and calls postNotification with the
  * sid's hashCode as id on success or failure. The static notificationsEnabled picks a check by API
  * level: NotificationManagerCompat from N, a reflective AppOps query from KitKat, otherwise true.
@@ -44,6 +45,12 @@
      */
     public NotificationManager notificationManager;
     public Context context;
+
+    /**
+     * Id of the one channel every coupon notification uses on Android O and later. It is fixed,
+     * unlike the per-ware sid, so a channel the user has muted or blocked stays that way.
+     */
+    private static final String COUPON_CHANNEL_ID = "coupon_notifications";
 
 
 
@@ -104,15 +111,16 @@
                 .append(ImageLoader.formatPrice(wareBean.getSyprice()))
                 .append("元 券后价:").append(ImageLoader.formatPrice(ImageLoader.priceAfterCoupon(wareBean.getSprice(), wareBean.getCoupon())))
                 .append("元").toString();
-        // sid must be non-null, since it names the channel and its hashCode becomes both the
-        // notification id and the PendingIntent request code.
-        String channelId = wareBean.getSid();
+        // sid must be non-null, since its hashCode becomes both the notification id and the
+        // PendingIntent request code.
+        String sid = wareBean.getSid();
         String longDesc = wareBean.getSname();
         String url = wareBean.getSicon();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // All wares share one channel, so a user's mute or block applies to later wares too.
             // The channel is named after the package; Android applies the importance, lights and
             // vibration only when a channel with this id is first created, not on later calls.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(COUPON_CHANNEL_ID, context.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setLightColor(Color.GREEN);
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
@@ -131,7 +139,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The sid's hashCode, like the notification id, is the request code, so each ware's
         // PendingIntent is its own and FLAG_UPDATE_CURRENT does not overwrite other wares' extras.
-        PendingIntent pendingIntent = PendingIntent.getService(context, channelId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getService(context, sid.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.mipmap.app_icon);
         builder.setAutoCancel(true);
@@ -145,11 +153,12 @@
             builder.setVisibility(Notification.VISIBILITY_SECRET);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(channelId);
+            builder.setChannelId(COUPON_CHANNEL_ID);
         }
         // Nothing is posted here: the callback posts once the icon request completes or fails,
-        // within 10 s connect, 10 s read and 20 s write timeouts.
-        NotifyBitmapCallback notifyBitmapCallback = new NotifyBitmapCallback(this, builder, channelId);
+        // within 10 s connect, 10 s read and 20 s write timeouts. It gets the sid, whose hashCode
+        // is the notification id.
+        NotifyBitmapCallback notifyBitmapCallback = new NotifyBitmapCallback(this, builder, sid);
         new GetBuilder().url(url).build()
                 .connTimeOut(10000L)
                 .readTimeOut(10000L)
